The picture upload list has no upper bound. With delete mode on, the add button always stays as the last row, so a screen that accepts only a fixed number of photos cannot stop the user from tapping add again. It also cannot ask how many more pictures fit. The adapter should accept an optional limit. Once the pictures reach it, the add button should disappear, and it should come back after a deletion. Callers should be able to read the picture count and the remaining room. Without a limit, everything must behave exactly as it does today.

Today the adapter treats the caller's list as pictures followed by one trailing entry that stands for the add button, whenever showDelete is on. `ViewHolder.setData` decides this by comparing `getAdapterPosition()` with `uploadPicInfoList.size() - 1`. When they match, it hides the picture and the delete icon and shows `addPicUploadImg`. `getItemCount` returns the full list size, so that trailing row is always present. Nothing in the class limits how many pictures the list may hold. The add slot is drawn even when the screen cannot take another photo, so each caller would have to police the count in its click handler and still show a dead add button.

What I want is an optional limit on the number of real pictures. When the limit is reached, the add slot row is left out. When a deletion brings the count back under the limit, the row returns. Callers such as the upload material screen build the adapter with the one-argument constructor, call `setData` and `setOnItemClickListener`, and probably tell the add tap apart by index. So the default has to be "no limit", and the trailing entry has to stay in their list with unchanged indices.

I keep the placeholder entry in the list and only stop counting it as a row. The alternative would be to remove the entry from the shared list or to ask the caller to stop appending it. The list belongs to the caller as much as to the adapter: the delete path already removes from it directly. If I reshaped it, the caller's own index arithmetic would break. Hiding the row means `getItemCount` returns `size - 1` when showDelete is on, the list is not empty, and the add slot is not shown. Pictures keep positions 0 to `size - 2` either way, so `DeletePicEvent` indices and `onItemClick` positions mean the same thing with or without a limit.

The limit lives in a new `maxCount` field that defaults to a public `NO_LIMIT` constant of -1. `setMaxCount` folds any negative value into `NO_LIMIT` and rebinds, so the add slot appears or vanishes at once. Zero is a real limit: it means no pictures at all, and the add slot is never shown. A private `isAddSlotShown` combines the conditions: showDelete, a non-empty list, and either no limit or `getPicCount() < maxCount`. `isAddSlot(position)` adds the position test. With `NO_LIMIT`, `isAddSlot` reduces to showDelete plus `position == size - 1`, which is the old condition.

For callers, `getPicCount` gives the number of real pictures: the list size minus the trailing entry when showDelete is on, never below zero, and 0 before `setData`. `getRemainingCount` tells a picker how many more images it may offer. It returns `Integer.MAX_VALUE` without a limit and `maxCount - getPicCount()` clamped at zero with one. It returns 0 when showDelete is off, because that mode has no add slot at all. `getMaxCount` is a plain getter so a screen can show the limit to the user.

The add slot decision moves out of the holder and into `onBindViewHolder`, which already has the bound position. The holder's check relied on `getAdapterPosition()` matching the position being bound. The bind argument is the exact value and needs no such assumption. It also lets me fix how the add slot meets a null entry. Today a null entry skips `holder.setData`, so a null placeholder at the end would leave a recycled holder showing an old picture instead of the add icon. Now the add slot is recognised by position before the entry is read, and a new `bindAddSlot` on the holder shows only the add icon. A null entry at a picture position still skips drawing, as its comment says.

The listener is now assigned before the add slot branch returns early. Before, it was assigned at the end of the method, and the order did not matter because nothing returned early. Its comment about recycled holders stays true.

`ViewHolder.setData` now draws only pictures. The Glide chain, the visibility of `picUploadImg`, the `showDelete` guard on the delete icon and hiding the add icon all stay as they were, just without the surrounding if/else. Both it and `bindAddSlot` end by calling a private `attachClickListeners`, which sets the same three click listeners as before. The comment about GONE views receiving no taps moves with it.

In `onClick`, the add icon branch now reports a tap only when `isAddSlot` still holds for the holder's current position. Without a limit, a real add slot tap always passes this check, so the caller sees the same `onItemClick(size - 1)`. Two cases are dropped. One is a tap on a holder whose add slot was hidden by a limit reached in the meantime. The other is a tap on a detached holder whose position is `NO_POSITION`, which used to reach the listener as -1. I accept that narrowing, because the listener could do nothing useful with either. The delete branch is unchanged except for its comment. `notifyDataSetChanged` now also makes `getItemCount` recompute whether the add row exists, and that is what brings the button back after a deletion at the limit.

Take a list of four entries, three pictures and a placeholder, with showDelete on and `maxCount` 3. Under the present lines there are four rows and row 3 shows the add icon, so a fourth picture can be requested. Under the new lines `getPicCount` is 3, which is not below 3, so `getItemCount` is 3 and rows 0 to 2 are pictures with no add icon. `getRemainingCount` gives 0. If the user deletes row 1, the event carries 1 and the list shrinks to three entries. `getPicCount` becomes 2 and `getItemCount` stays 3, but row 2 is now the add slot, and `getRemainingCount` gives 1.

The same four-entry list without `setMaxCount` gives four rows with the add slot at 3, as today. A list holding only the placeholder with `maxCount` 0 gives zero rows. With showDelete off nothing changes: `isAddSlotShown` is false, so `getItemCount` returns the full size and every row is a picture.

Lowering the limit below the current count does not trim the caller's pictures. The extra ones stay visible and deletable, and only the add slot goes away until the count drops under the limit again. The adapter does not own the data, so I think that is the right behaviour. The header and field comments need updating to describe the limit and the position-based add slot, and I update the delete comment as well.

A test should pin down four things. First, `getItemCount` with and without a limit for the four-entry example. Second, that the add icon is shown at the last row only while the count is below the limit. Third, that deleting at the limit brings the add row back at the new last index. Fourth, that `getPicCount` and `getRemainingCount` return the values above, including 0 before `setData` and the `Integer.MAX_VALUE` case. A further case should check that a null trailing entry still renders the add icon.

@@ -1,6 +1,7 @@
 /*
  * Shows pictures for upload in a list. When showDelete is true, the final entry is drawn as an add
- * button instead of a picture. Taps on a picture or on the add button both go to the
+ * button instead of a picture. An optional limit on the number of pictures leaves that add row out
+ * once the pictures reach it; the entry stays in the list. Taps on a picture or on the add button both go to the
  * OnItemClickListener with the tapped position, so the listener tells them apart by index. Tapping
  * a delete icon posts a DeletePicEvent with the position, then removes that entry from the list
  * passed to setData, which the caller also holds. It then rebinds every row so the add slot moves
@@ -35,6 +36,11 @@
  */
 public class UploadPicAdapter extends RecyclerView.Adapter<UploadPicAdapter.ViewHolder> {
 
+    /**
+     * Value of maxCount meaning the number of pictures is not limited.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<UploadPicInfo> uploadPicInfoList;
     private OnItemClickListener onItemClickListener;
     private Context context;
@@ -44,6 +50,11 @@
      * it on.
      */
     private boolean showDelete;
+    /**
+     * Largest number of pictures, not counting the add slot entry. Once the pictures reach it, the
+     * add slot gets no row; NO_LIMIT keeps the add slot always.
+     */
+    private int maxCount = NO_LIMIT;
 
     public UploadPicAdapter(Context context) {
         this(context, true);
@@ -65,20 +76,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null entry skips setData, so that holder keeps the images and listeners from its last
-        // bind.
+        // Assigned on every bind, so recycled holders pick up a listener set after they were
+        // created.
+        holder.mOnItemClickListener = onItemClickListener;
+        // The add slot is known by its position, so it is drawn whatever its entry holds, even
+        // null.
+        if (isAddSlot(position)) {
+            holder.bindAddSlot();
+            return;
+        }
+        // A null picture entry skips setData, so that holder keeps the images and listeners from
+        // its last bind.
         UploadPicInfo uploadPicInfo = uploadPicInfoList.get(position);
         if (uploadPicInfo != null) {
             holder.setData(uploadPicInfo);
         }
-        // Assigned on every bind, so recycled holders pick up a listener set after they were
-        // created.
-        holder.mOnItemClickListener = onItemClickListener;
     }
 
     @Override
     public int getItemCount() {
-        return uploadPicInfoList != null ? uploadPicInfoList.size() : 0;
+        if (uploadPicInfoList == null) {
+            return 0;
+        }
+        int size = uploadPicInfoList.size();
+        // With showDelete on and the limit reached, the trailing add slot entry stays in the list
+        // but gets no row, so picture positions do not move.
+        if (showDelete && size > 0 && !isAddSlotShown()) {
+            return size - 1;
+        }
+        return size;
     }
 
     public void setData(List<UploadPicInfo> uploadPicInfoList) {
@@ -88,6 +114,54 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the largest number of pictures; NO_LIMIT or any value below zero removes the limit. Rows
+     * are rebound so the add slot appears or disappears at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of real pictures in the list. With showDelete on, the trailing add slot entry is not
+     * counted.
+     */
+    public int getPicCount() {
+        if (uploadPicInfoList == null) {
+            return 0;
+        }
+        int size = uploadPicInfoList.size();
+        return showDelete ? Math.max(size - 1, 0) : size;
+    }
+
+    /**
+     * How many more pictures may be added: Integer.MAX_VALUE without a limit, 0 once the limit is
+     * reached or when showDelete is off.
+     */
+    public int getRemainingCount() {
+        if (!showDelete) {
+            return 0;
+        }
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxCount - getPicCount(), 0);
+    }
+
+    private boolean isAddSlotShown() {
+        return showDelete && uploadPicInfoList != null && !uploadPicInfoList.isEmpty()
+                && (maxCount == NO_LIMIT || getPicCount() < maxCount);
+    }
+
+    private boolean isAddSlot(int position) {
+        return isAddSlotShown() && position == uploadPicInfoList.size() - 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,36 +186,42 @@
             addPicUploadImg = (ImageView) itemView.findViewById(R.id.img_delete_upload_add);
         }
 
+        /**
+         * Draws the trailing add slot: only the add icon is shown. With showDelete on and a list
+         * of 3, positions 0 and 1 are pictures and the add icon is at 2.
+         */
+        void bindAddSlot() {
+            picUploadImg.setVisibility(View.GONE);
+            delPicUploadImg.setVisibility(View.GONE);
+            addPicUploadImg.setVisibility(View.VISIBLE);
+            attachClickListeners();
+        }
+
         public void setData(UploadPicInfo uploadPicInfo) {
             String imgPath = uploadPicInfo.getPicUrl();
-            // With showDelete on, the last entry is the add slot whatever its picUrl. A list of 3
-            // shows pictures at positions 0 and 1 and the add icon at 2. During binding,
-            // getAdapterPosition is the position being bound.
-            if ((getAdapterPosition() == uploadPicInfoList.size() - 1) && showDelete) {
-                picUploadImg.setVisibility(View.GONE);
-                delPicUploadImg.setVisibility(View.GONE);
-                addPicUploadImg.setVisibility(View.VISIBLE);
-            } else {
-                // The image is center-cropped with 4 dp rounded corners; zhi_figure shows while
-                // loading and on failure, and a thumbnail at 30 percent size loads first.
-                Glide.with(context).load(imgPath)
-                        .placeholder(R.mipmap.zhi_figure)
-                        .bitmapTransform(new CenterCrop(context),
-                                new RoundedCornersTransformation(context, Util.dip2px(context,4),0,
-                                RoundedCornersTransformation.CornerType.ALL))
-                        .placeholder(R.mipmap.zhi_figure)
-                        .error(R.mipmap.zhi_figure)
-                        .thumbnail(0.3f)
-                        .dontAnimate()
-                        .into(picUploadImg);
-                picUploadImg.setVisibility(View.VISIBLE);
-                // Without showDelete, the delete icon is never made visible here, so it keeps the
-                // visibility the layout gives it.
-                if (showDelete) {
-                    delPicUploadImg.setVisibility(View.VISIBLE);
-                }
-                addPicUploadImg.setVisibility(View.GONE);
+            // The image is center-cropped with 4 dp rounded corners; zhi_figure shows while
+            // loading and on failure, and a thumbnail at 30 percent size loads first.
+            Glide.with(context).load(imgPath)
+                    .placeholder(R.mipmap.zhi_figure)
+                    .bitmapTransform(new CenterCrop(context),
+                            new RoundedCornersTransformation(context, Util.dip2px(context,4),0,
+                            RoundedCornersTransformation.CornerType.ALL))
+                    .placeholder(R.mipmap.zhi_figure)
+                    .error(R.mipmap.zhi_figure)
+                    .thumbnail(0.3f)
+                    .dontAnimate()
+                    .into(picUploadImg);
+            picUploadImg.setVisibility(View.VISIBLE);
+            // Without showDelete, the delete icon is never made visible here, so it keeps the
+            // visibility the layout gives it.
+            if (showDelete) {
+                delPicUploadImg.setVisibility(View.VISIBLE);
             }
+            addPicUploadImg.setVisibility(View.GONE);
+            attachClickListeners();
+        }
+
+        private void attachClickListeners() {
             // Listeners are attached to all three views whatever their visibility; views set to
             // GONE receive no taps.
             picUploadImg.setOnClickListener(this);
@@ -158,10 +238,12 @@
                     }
                     break;
                 // The add icon reports through the same callback as a picture; with showDelete on,
-                // its position is the last index.
+                // its position is the last index. A tap on a row that is no longer the add slot,
+                // such as after the limit was reached, is dropped.
                 case R.id.img_delete_upload_add:
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(getAdapterPosition());
+                    int addPosition = getAdapterPosition();
+                    if (mOnItemClickListener != null && isAddSlot(addPosition)) {
+                        mOnItemClickListener.onItemClick(addPosition);
                     }
                     break;
                 case R.id.img_delete_upload:
@@ -176,7 +258,7 @@
                     EventBus.getDefault().post(new DeletePicEvent(position));
                     uploadPicInfoList.remove(position);
                     // Every row is rebound, so the row that becomes last is recomputed as the add
-                    // slot.
+                    // slot, and an add slot hidden by the limit comes back once there is room.
                     notifyDataSetChanged();
                     break;
             }
